Reading and writing a `BillboardEntityTreatment` repeats setup work that never varies. Each logging data or buttons field that is read gets a newly composed adapter. Each write composes both adapters again and looks up its three field names again, even when every property is null. Responses can carry many of these objects, so the cost in short-lived allocations and lookups grows with their number. That setup should happen once, not once per object. The JSON read and written, the field order, the null handling and the buffering of button entries must stay as they are.

The waste is in the adapter chains. In `fromJson`, branch 1 evaluates `NullableStringFieldAdapter.obj().nullable()` and branch 2 evaluates `WrapperFragmentAdapter.obj(true).nullable().list().nullable()` whenever the matching field turns up. Each call in those chains returns a new wrapper object, so an object carrying both fields costs two wrappers for the logging data and four for the buttons. `writeFragment` builds the same two chains again, and it builds them unconditionally, because the null check sits inside the adapter that `nullable()` returns. It also calls `lookup(17070)`, `get(17069)` and `getLabel(37)` on every write, always with the same arguments.

None of this depends on the reader, the writer or the value. The wrappers only hold the adapter they wrap, plus the buffered flag in the case of `obj(true)`, and the reader, writer and `customScalarAdapters` arrive as arguments to each call. One instance can therefore serve every call, including calls from several threads. I make both composed adapters private properties of the object, next to `FIELD_NAMES`, which is already prepared once in the same way. The three written names become private properties too.

It is tempting to have `writeFragment` take its names from `FIELD_NAMES`, since the numbers 17070, 17069 and 37 match. However, the read names come from `NumberValues`, `ExtraLabels` and `PrimaryLookupTable`, while the written names come from `SecondaryCodeTable`, `ObjectFieldStrings` and `PairA`. Nothing in these lines proves that both sets give equal strings, and a wrong guess would change the output. So I keep each lookup exactly as it is and only change when it runs. This assumes that a lookup with a fixed argument always returns the same string, which is probably true and is what `FIELD_NAMES` already assumes for its own lookups. I also considered `by lazy`, but it would add a check on every access to postpone a very small amount of work.

Take a JSON object that has all three fields, with two entries in the buttons list. Today, reading it creates six wrappers, and reading a hundred such objects creates six hundred. With the shared adapters, six are created when the object is initialised and none afterwards. The saving does not reach the entries themselves: `obj(true)` still buffers each button entry as it is read, because that is needed for correct reading and is not setup.

Now take a value whose `displayString`, `loggingData` and `buttons` are all null. Today, writing it performs three lookups and creates six wrappers, only to emit three names that each have a null value. Afterwards it emits the same three names with the same nulls in the same order, without the lookups or the wrappers. At the other extreme, reading an object that contains only the text field never enters branch 1 or 2, so it creates no wrappers today and gains nothing.

The one shift to watch is initialisation. The written names and both adapters are now prepared on first use of `StringObjectListAdapter`, even if the program only ever reads, so a failing lookup would surface there instead of at the first write. `NullableStringFieldAdapter` and `WrapperFragmentAdapter` are also initialised at that point. That would only be a problem if one of them referred back to this object during its own initialisation, which is unlikely but still has to be checked. `ContextualSynopsisAdapter` calls `fromJson` and `toJson`, and both signatures stay unchanged, as does that of `writeFragment`.

A test should pin behaviour across repeated use, since sharing is the new element. It should read two different objects in succession, one of them with a null entry in its buttons list, and check that nothing carries over from the first to the second. It should also write a fully populated value and an all-null value, and compare names, order and nulls with today's output.

@@ -2,7 +2,8 @@
  * Converts BillboardEntityTreatment to and from JSON for Apollo. fromJson walks the object's
  * fields, matching each name against FIELD_NAMES and passing the value to the adapter chosen by
  * its index. writeFragment writes the same three fields in the same order, and toJson only
- * forwards to it.
+ * forwards to it. The composed adapters and the names used for writing are prepared once, when this
+ * object is initialised, and shared by all calls.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -26,6 +27,24 @@
     unnamed.PrimaryLookupTable.getFieldLabel(37)
   )
 
+  // Names written by writeFragment. They come from their own lookups, not from FIELD_NAMES.
+  private val DISPLAY_STRING_NAME: String = unnamed.SecondaryCodeTable.lookup(17070)
+  private val LOGGING_DATA_NAME: String = unnamed.ObjectFieldStrings.get(17069)
+  private val BUTTONS_NAME: String = unnamed.PairA.getLabel(37)
+
+  /**
+   * The wrappers keep no state between calls, so one instance serves every read and write.
+   */
+  private val loggingDataAdapter: Adapter<LoggingData?> =
+    NullableStringFieldAdapter.obj().nullable()
+
+  /**
+   * Buttons are a nullable list of nullable entries, and each entry is buffered before
+   * WrapperFragmentAdapter reads it. Shared in the same way as loggingDataAdapter.
+   */
+  private val buttonsAdapter: Adapter<List<Button?>?> =
+    WrapperFragmentAdapter.obj(true).nullable().list().nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BillboardEntityTreatment {
     var text: String? = null
     var innerInfo: LoggingData? = null
@@ -36,10 +55,8 @@
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
         0 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> innerInfo = NullableStringFieldAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        // Buttons are a nullable list of nullable entries, and each entry is buffered before
-        // WrapperFragmentAdapter reads it.
-        2 -> buttons = WrapperFragmentAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        1 -> innerInfo = loggingDataAdapter.fromJson(reader, customScalarAdapters)
+        2 -> buttons = buttonsAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -48,12 +65,12 @@
   }
 
   fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BillboardEntityTreatment) {
-    writer.name(unnamed.SecondaryCodeTable.lookup(17070))
+    writer.name(DISPLAY_STRING_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayString)
-    writer.name(unnamed.ObjectFieldStrings.get(17069))
-    NullableStringFieldAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.loggingData)
-    writer.name(unnamed.PairA.getLabel(37))
-    WrapperFragmentAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.buttons)
+    writer.name(LOGGING_DATA_NAME)
+    loggingDataAdapter.toJson(writer, customScalarAdapters, value.loggingData)
+    writer.name(BUTTONS_NAME)
+    buttonsAdapter.toJson(writer, customScalarAdapters, value.buttons)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BillboardEntityTreatment) {
